The paged reader's layout script repeats the same few steps in several places. Moving to a page, resetting the anchor and reporting it is written out five times. The check for a turn past either end, the step from an x position to a page, and the painting of a named highlight are copied too, and the touch-end handler does everything inline. A change to one copy can easily miss the others. Give each step a single definition and make the touch-end handling easy to follow. Page turns, jumps, search, read-aloud, highlights, taps and everything reported to Kotlin must behave exactly as today.

The engine in `PAGER_JS` has one central step: go to a page, take that page's first character as the anchor, and report. Today the sequence `go(...)`, `S.anchor=offOfPage(p)`, `report()` is written out in `turn`, `goId`, `goOff`, `tts` and the swipe branch of the `touchend` listener. The five copies differ only in whether the move is animated. Leaving out the anchor in one of them would break the reader's saved place without any visible error, so I want one function to own the sequence.

I add `show(p,anim)` for this, and it returns true so that `goId` and `goOff` can return its result directly. They return true after a move today, and `goId` returns false when no element matches. Both results stay. I don't fold the anchor update into `go` itself, because the swipe branch also calls `go(S.page,true)` just to slide the current page back. That call must neither move the anchor nor send a report.

The second repetition is the limit on turning. `turn` tests `p<0||p>=S.pages`, and the swipe branch repeats that test and then does its own move instead of calling `turn`. The two tap branches do call `turn`, but each repeats the fallback to `onEdge`. I put the bounds in `hasPage(p)` and the fallback in `turnOrEdge(d)`. `turn` keeps its boolean result, since it is exported on `window.bk` and Kotlin code probably reads or ignores that value elsewhere.

The swipe needs some care, because at an edge it slides the page back first and calls `onEdge` afterwards. If `turnOrEdge` did the sliding, a tap at the edge would also start a transform that it does not start today. So `endSwipe` slides back when the direction is 0 or when there is no page in that direction, and then calls `turnOrEdge` only for a non-zero direction. The order of the two effects is unchanged.

Take three pages, `S.page` 2, a width of 1080 and a drag of -200 px with almost no speed. The threshold is 1080 times 0.15, which is 162, so the direction is 1. Under the present lines `p` is 3, which is not below 3, so the page slides back and `onEdge(1)` fires. Under the new lines `hasPage(3)` is false, so `go(2,true)` runs, and then `turn(1)` returns false and `onEdge(1)` fires. From `S.page` 1 the same drag gives page 2 with an animated move and one report, both before and after.

The third repetition is geometric. `colAt` and `goId` both compute `Math.floor((left-fl+1)/S.pitch)`, and `pageOfOff` and `goId` each limit a column to a valid page in their own way. The added 1 px tolerance is exactly the sort of detail that should not live in two places. I name the two steps `colOfX` and `pageOfCol`, so a jump to an element and a jump to a character are sure to agree on which page an x position belongs to.

`pageOfCol` makes two existing guards redundant: the `c<0` return in `pageOfOff` and the `Math.max(0,...)` around the column in `goId`. With two columns per page, the value -1 that marks a character without a box gives `Math.floor(-0.5)`, which is -1, and the outer `Math.max` raises it to 0. An element 600 px left of the flow with a pitch of 540 gives column -2, which becomes page -1 and then 0. In the ordinary case, 1100 px to the right, 1101 over 540 gives column 2 and so page 1, the same result as now.

The fourth repetition is the access to the highlight registry. `renderHl`, `find` and `tts` each look up `window.Highlight` and `window.CSS.highlights`, build a highlight and register it, while `clearFind` and `tts` each remove one by name. `mark(name,spans)` and `unmark(name)` cover all of these. `mark` takes spans with `s` and `e`, the shape the annotations already have, and calls `rangeOf` only after the support check. A WebView without the API therefore still builds no ranges.

I considered letting `mark` always remove the old highlight before it sets the new one, which would make `unmark` unnecessary in `renderHl`. I decided against it because the registry keeps insertion order, and that order decides which of two overlapping highlights of equal priority is on top. Today `find` and `tts` only call `set`, so an existing name keeps its place, and deleting first would move it to the end. It would also remove the old mark when the new span gives no range, whereas the present code leaves the old one standing. `mark` therefore registers only when `h.size` is not zero and never deletes.

`renderHl` does delete its four names, so it calls `unmark` and then `mark` for each colour in turn. The present code deletes all four and then sets them in order. Both ways leave the non-empty groups in the order 0 to 3 behind whatever else is registered. An empty group ends up unregistered, which is what happens when the last annotation of a colour is removed. The colour formula `((a.c%4)+4)%4` moves unchanged into `annosOf`, so a colour of -1 still lands in group 3. I assume `c` is always an integer, which is probably what the Kotlin side sends.

The `touchend` listener is the part that is hardest to read. It ends a pinch, settles a swipe, looks for a link, looks for an annotation and finally chooses between turning and toggling, all in one body with early returns. I leave only the choice of gesture in the listener and move the rest into `endSwipe`, `tap`, `linkOf` and `annoAt`. They sit after `bindTouch`, and function declarations are hoisted within the enclosing function, so the position does not matter.

The order inside `tap` has to stay: a link wins over an annotation, and an annotation wins over a page turn. `annoAt` therefore runs only when `linkOf` has found nothing, which also avoids an unneeded `caretRangeFromPoint` call. The time limit keeps its bound, since today a touch older than 400 ms is dropped and the new condition accepts values up to and including 400. The zone limits stay strict as well, so with a width of 1000 a tap at x 280 calls `onTap`, and a tap at 279 turns back.

The object assigned to `window.bk` keeps its members and its version number 3. Raising the number would suggest a different contract, and there is none. The engine lives inside a loaded document, so a page holding the older script together with newer Kotlin code is not a realistic case.

A test should pin down the calls that arrive at `window.Android`. A swipe past the last page should give one `onEdge(1)` and no `onState`, while an ordinary turn should give exactly one `onState` with the new page and anchor. A tap on a link inside an annotated passage should give only `onLink`. For the highlights, I would check that a second search replaces `bk-find`, that `tts` with a negative start removes `bk-tts`, and that removing the only annotation of a colour also removes its named highlight.

@@ -192,7 +192,11 @@
   var a=Math.max(0,Math.min(o,L-1));
   rg.setStart(node,a);rg.setEnd(node,a+1);
   var rs=rg.getClientRects();if(!rs.length)return -1;
-  return Math.floor((rs[0].left-fl+1)/S.pitch);
+  return colOfX(rs[0].left,fl);
+}
+// column index of a client x, given the flow's own left edge; 1 px of tolerance for rounding
+function colOfX(x,fl){
+  return Math.floor((x-fl+1)/S.pitch);
 }
 // like colAt but skips forward over white space (which has no box at line ends)
 function colNs(node,o,fl){
@@ -226,7 +230,10 @@
   if(off<=0||!S.nodes.length)return 0;
   if(off>=S.len)return S.pages-1;
   var i=nodeIdx(off),nd=S.nodes[i],c=colNs(nd,off-S.starts[i],flowLeft());
-  if(c<0)return 0;
+  return pageOfCol(c);
+}
+// page that shows column c; anything before the first column (also -1, no box) is page 0
+function pageOfCol(c){
   return Math.max(0,Math.min(S.pages-1,Math.floor(c/S.n)));
 }
 
@@ -280,17 +287,29 @@
   for(var i=0;i<im.length;i++){if(!im[i].complete){im[i].addEventListener('load',again);im[i].addEventListener('error',again);}}
   renderHl();
 }
+// moves to page p, makes its first character the anchor and reports it
+function show(p,anim){
+  go(p,anim);
+  S.anchor=offOfPage(p);
+  report();
+  return true;
+}
+function hasPage(p){return p>=0&&p<S.pages;}
 function turn(d){
-  var p=S.page+d;if(p<0||p>=S.pages)return false;
-  go(p,true);S.anchor=offOfPage(p);report();return true;
+  var p=S.page+d;
+  return hasPage(p)&&show(p,true);
+}
+// turns by d, or tells Kotlin that the chapter ends there
+function turnOrEdge(d){
+  if(turn(d))return;
+  var a=A();if(a)a.onEdge(d);
 }
 function goId(id){
   var el=document.getElementById(id);if(!el){var nm=document.getElementsByName(id);if(nm.length)el=nm[0];}
   if(!el)return false;
-  var r=el.getBoundingClientRect(),col=Math.max(0,Math.floor((r.left-flowLeft()+1)/S.pitch)),p=Math.min(S.pages-1,Math.floor(col/S.n));
-  go(p,false);S.anchor=offOfPage(p);report();return true;
-}
-function goOff(off){var p=pageOfOff(off);go(p,false);S.anchor=offOfPage(p);report();return true;}
+  return show(pageOfCol(colOfX(el.getBoundingClientRect().left,flowLeft())),false);
+}
+function goOff(off){return show(pageOfOff(off),false);}
 
 // ---- selection and highlights
 function posOf(c,o){
@@ -313,12 +332,23 @@
   try{var a=ptOf(Math.max(0,s)),b=ptOf(Math.min(S.len,e)-1),r=document.createRange();
     r.setStart(a.n,Math.min(a.o,a.n.nodeValue.length));r.setEnd(b.n,Math.min(b.o+1,b.n.nodeValue.length));return r;}catch(x){return null;}
 }
+function registry(){return window.CSS&&window.CSS.highlights;}
+// paints the {s,e} spans as the named highlight; when none of them gives a range, an earlier one stays.
+// It does not delete first: that would move the name to the end of the registry, on top of the others.
+function mark(name,spans){
+  var H=window.Highlight,reg=registry();if(!H||!reg)return;
+  var h=new H();
+  spans.forEach(function(a){var r=rangeOf(a.s,a.e);if(r)h.add(r);});
+  if(h.size)reg.set(name,h);
+}
+function unmark(name){var reg=registry();if(reg)reg.delete(name);}
+// the annotations painted in colour k (0 to 3)
+function annosOf(k){return S.annos.filter(function(a){return ((a.c%4)+4)%4===k;});}
 function renderHl(){
-  var H=window.Highlight,reg=window.CSS&&window.CSS.highlights;if(!H||!reg)return;
-  var k,gr=[[],[],[],[]];
-  for(k=0;k<4;k++){reg.delete('bk-'+k);}
-  S.annos.forEach(function(a){var r=rangeOf(a.s,a.e);if(r)gr[((a.c%4)+4)%4].push(r);});
-  for(k=0;k<4;k++){if(gr[k].length){var h=new H();gr[k].forEach(function(r){h.add(r);});reg.set('bk-'+k,h);}}
+  for(var k=0;k<4;k++){
+    unmark('bk-'+k);
+    mark('bk-'+k,annosOf(k));
+  }
 }
 function setHl(arr){S.annos=arr||[];renderHl();}
 function full(){var a=[],i;for(i=0;i<S.nodes.length;i++)a.push(S.nodes[i].nodeValue);return a.join('');}
@@ -333,11 +363,10 @@
   if(idx<0)return -1;
   var s0=map[idx],e0=map[Math.min(map.length-1,idx+needle.length-1)]+1;
   goOff(s0);
-  var H=window.Highlight,reg=window.CSS&&window.CSS.highlights;
-  if(H&&reg){var r=rangeOf(s0,e0);if(r){var h=new H();h.add(r);reg.set('bk-find',h);}}
+  mark('bk-find',[{s:s0,e:e0}]);
   return s0;
 }
-function clearFind(){var reg=window.CSS&&window.CSS.highlights;if(reg)reg.delete('bk-find');}
+function clearFind(){unmark('bk-find');}
 // read aloud: the next sentence-sized chunk starting at off, as 'start|end|text' (or '' at the end of the chapter)
 function chunk(off){
   var f=full(),n=f.length,s=Math.max(0,off);
@@ -350,10 +379,9 @@
   return s+'|'+found+'|'+f.substring(s,found).replace(/\s+/g,' ');
 }
 function tts(s,e){
-  var H=window.Highlight,reg=window.CSS&&window.CSS.highlights;
-  if(s<0){if(reg)reg.delete('bk-tts');return;}
-  if(H&&reg){var r=rangeOf(s,e);if(r){var h=new H();h.add(r);reg.set('bk-tts',h);}}
-  var p=pageOfOff(s);if(p!==S.page){go(p,true);S.anchor=offOfPage(p);report();}
+  if(s<0){unmark('bk-tts');return;}
+  mark('bk-tts',[{s:s,e:e}]);
+  var p=pageOfOff(s);if(p!==S.page)show(p,true);
 }
 
 // ---- touch: swipe follows the finger, taps turn pages or toggle the bars, two fingers change the text size
@@ -388,29 +416,46 @@
     }
   },{passive:false});
   el.addEventListener('touchend',function(e){
-    var a=A();
     if(ps){if(e.touches.length<2)pinchEnd();g=null;return;}
     if(!g)return;var G=g;g=null;
-    if(G.mode===1){
-      var d=G.dx,v=G.vx,dir=0;
-      if(d<-S.W*0.15||v<-0.45)dir=1;else if(d>S.W*0.15||v>0.45)dir=-1;
-      if(dir!==0){var p=S.page+dir;if(p<0||p>=S.pages){go(S.page,true);if(a)a.onEdge(dir);}else{go(p,true);S.anchor=offOfPage(p);report();}}
-      else go(S.page,true);
-      return;
-    }
-    if(G.mode!==0||G.sel||!a)return;
-    if(Date.now()-G.t>400)return;
-    var ct=e.changedTouches[0],x=ct.clientX,y=ct.clientY,n=G.tg;
-    while(n&&n!==document){if(n.tagName==='A'&&n.getAttribute&&n.getAttribute('href')){a.onLink(n.getAttribute('href'),n.href||'');return;}n=n.parentNode;}
-    if(S.annos.length&&document.caretRangeFromPoint){
-      var cr=document.caretRangeFromPoint(x,y);
-      if(cr){var o=posOf(cr.startContainer,cr.startOffset);for(var i=0;i<S.annos.length;i++){var an=S.annos[i];if(an.s<=o&&o<an.e){a.onAnno(an.id);return;}}}
-    }
-    if(x<S.W*0.28){if(!turn(-1))a.onEdge(-1);}
-    else if(x>S.W*0.72){if(!turn(1))a.onEdge(1);}
-    else a.onTap();
+    if(G.mode===1)endSwipe(G.dx,G.vx);
+    else if(G.mode===0&&!G.sel&&Date.now()-G.t<=400)tap(G.tg,e.changedTouches[0]);
   },{passive:true});
   el.addEventListener('touchcancel',function(){if(g&&g.mode===1)go(S.page,true);g=null;if(ps)pinchEnd();},{passive:true});
+}
+// the finger lifts after a swipe of d px at v px per ms: turn, or slide back when it was too short or there is no page
+function endSwipe(d,v){
+  var dir=0;
+  if(d<-S.W*0.15||v<-0.45)dir=1;else if(d>S.W*0.15||v>0.45)dir=-1;
+  if(dir===0||!hasPage(S.page+dir))go(S.page,true);
+  if(dir!==0)turnOrEdge(dir);
+}
+// a tap goes to the first that applies: a link, an annotation, a page turn at the sides, the bars
+function tap(tg,t){
+  var a=A();if(!a)return;
+  var x=t.clientX,link=linkOf(tg);
+  if(link){a.onLink(link.getAttribute('href'),link.href||'');return;}
+  var an=annoAt(x,t.clientY);
+  if(an){a.onAnno(an.id);return;}
+  if(x<S.W*0.28)turnOrEdge(-1);
+  else if(x>S.W*0.72)turnOrEdge(1);
+  else a.onTap();
+}
+// the link that n is or lies in, or null
+function linkOf(n){
+  while(n&&n!==document){
+    if(n.tagName==='A'&&n.getAttribute&&n.getAttribute('href'))return n;
+    n=n.parentNode;
+  }
+  return null;
+}
+// the first annotation that covers the character at a client point, or null
+function annoAt(x,y){
+  if(!S.annos.length||!document.caretRangeFromPoint)return null;
+  var cr=document.caretRangeFromPoint(x,y);if(!cr)return null;
+  var o=posOf(cr.startContainer,cr.startOffset);
+  for(var i=0;i<S.annos.length;i++){var an=S.annos[i];if(an.s<=o&&o<an.e)return an;}
+  return null;
 }
 
 window.bk={v:3,apply:apply,turn:turn,goId:goId,goOff:goOff,setHl:setHl,clearSel:clearSel,snip:snip,find:find,clearFind:clearFind,chunk:chunk,tts:tts,state:function(){return S.page+'|'+S.pages+'|'+S.anchor+'|'+S.len;}};
